The wallet tests only ever credit one payment per account. A wallet that shows just the latest top-up as its balance, or lists a single row, would pass them. The check that an unpaid prompt stays out of the history would also pass if that prompt had never been recorded. Nothing covers a customer who tops up a second time either.

Please cover accounts with several settled payments, prove that the unpaid prompt exists while it is hidden, and follow a repeat top-up that does not ask for the saved details again. Keep every existing check.

Both wallet tests stop at one credited payment. The first settles a prompt of 1290.0 and leaves one of 500.0 unpaid. The second sends the 1,290 KES preset, settles it and ends on $10.00 with one +1,290.00 KES row. With a single credit, the sum of all payments and the latest payment are the same number, so these tests cannot tell a correct balance from one that only reflects the last top-up.

The history has the same blind spot. One settled payment gives one row, whether the screen walks the whole list or picks a single entry from it. Two credits with different amounts separate these cases. If 1290.0 and 2580.0 are both settled, the balance has to read $30.00, because 1290.0 alone is worth $10.00. A wallet that showed only the later credit would read $20.00, and one that showed only the earlier credit would read $10.00.

The unpaid prompt needs attention too. The first test asserts that no node contains 500.00 KES. That holds when the screen filters a pending payment out, but it holds equally when the server never recorded the prompt. The second test reads the wallet straight after sending a prompt and finds the payment before it is settled, so the loaded data does carry pending payments. I can therefore assert that the account holds both 500.0 and 1290.0 while the screen shows only the paid one.

I compare those amounts after sorting, because these lines say nothing about the order in which the server returns payments and the test should not depend on it. I also place this read after the screen checks. The repository is built fresh and probably shares nothing with the store behind the screen, but reading it last means it cannot influence what the Wallet displayed.

For the several-payments case I add a separate test instead of stretching the first one, which already goes on to the details gate and the card form. The new test settles 1290.0, leaves 500.0 unpaid, settles 2580.0, and then signs in. Putting the unpaid prompt between the two paid ones means that a screen stopping at the first pending entry fails as well. The test expects $30.00, both signed amounts, exactly two rows titled Top-up with M-Pesa, and no 500.00 KES.

The repeat top-up belongs in the second test, because that test has already passed the details gate and finished a payment. From the Wallet it presses Top up again, waits for ≈ $10, and asserts that Your details is absent. Waiting for the preset first matters, since an absence check made before the screen has settled would prove nothing. That the app skips the gate once the details are saved is my inference from what the gate is for, but it is probably the intended behaviour and it is worth pinning down.

The second payment uses the same preset, because 1,290 KES is the one this test already exercises and I do not want to guess at other labels. Two identical amounts mean that I cannot find the new payment by its amount. The present code takes the only payment with single(), which throws as soon as the account holds two. Instead I note the references that exist before the prompt is sent, and then take the single payment whose reference is not among them.

On the first top-up the noted list is empty, so the lookup finds the one new payment just as single() does today. On the second top-up the list holds the first reference, and only the new payment remains. In both cases the amount is still compared with 1290.0 before the payment is marked completed. The old lookup also implied that the account held nothing else, and I keep that guarantee with a final assertion that the recorded amounts are exactly 1290.0 twice.

Sending the preset, settling it and pressing Done now happens twice with identical steps, so I move it into a helper, topUpByPreset. Starting a prompt through the repository and marking it completed is likewise needed three times, so settledMpesa covers that as an extension on TopupRepository. A third helper, payments, loads the recorded payments for the signed-in account. Copying these steps into each test would be possible, but the reference lookup is subtle enough that I want it in one place.

None of the helpers has to spell out the type of a payment or of its reference. The list type is inferred, and the reference is only compared and interpolated into the stub path, as it is now. The sole new import is assertCountEquals, which comes from the Compose test library the file already uses. I need it because a single-node matcher fails when two rows share the text +1,290.00 KES, and two such rows are exactly what the repeat top-up should produce.

After the second Done the test selects the Wallet tab explicitly. I do not know whether Done returns to the Wallet or to Home when the top-up starts from the Wallet, and selecting the tab is probably harmless either way. The balance must then read $20.00, where the test today ends at $10.00. This also exercises the refresh on Done a second time, with a credit already on screen, so a stale $10.00 would be caught.

The second test gets a name that says the details are taken once and each payment is followed, since its old name would undersell it. The steps up to the first Done, and the checks on Home and in the Wallet after it, keep their order and their texts. What still has to be confirmed by running the tests is the gate being skipped on the second visit and both history rows being composed at this screen size.

@@ -1,6 +1,7 @@
 package com.zalnetra.app.ui.wallet
 
 import android.content.ClipboardManager
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -32,12 +33,36 @@
     private val driver = AppDriver(compose)
     private fun shown(text: String) = driver.shown(text)
 
+    /** Every payment the server has for the signed-in account, the unpaid ones too. */
+    private fun payments() =
+        (PortalRepository(driver.graph.credentialStore).loadWallet() as LoadResult.Success).data.payments
+
+    /** Starts an M-Pesa prompt and has the server see it paid. */
+    private fun TopupRepository.settledMpesa(amount: Double, phone: String) {
+        val paid = (startMpesa(amount, phone) as LoadResult.Success).data.paymentReference
+        StubLogin.stub("payments/$paid", """{"status":"completed"}""")
+    }
+
+    /** On the Top up screen: sends the 1,290 KES preset, sees that payment settle and leaves by Done. */
+    private fun topUpByPreset() {
+        shown("≈ $10")
+        val before = payments().map { it.reference }
+        driver.click("1,290 KES")
+        driver.click("Send payment prompt")
+        shown("Check your phone")
+
+        val payment = payments().single { it.reference !in before }
+        assertEquals(1290.0, payment.amount, 0.0)
+        StubLogin.stub("payments/${payment.reference}", """{"status":"completed"}""")
+        shown("Top-up complete")
+        driver.click("Done")
+    }
+
     @Test
     fun walletShowsTheBalancePaybillWithCopyAndOnlySettledPaymentsAndTopUpsGateRefusesAMalformedEmailThenOpensCardPay() {
         val phone = StubLogin.newNumber()
         val repo = TopupRepository(StubLogin.signIn(phone))
-        val paid = (repo.startMpesa(1290.0, phone) as LoadResult.Success).data.paymentReference
-        StubLogin.stub("payments/$paid", """{"status":"completed"}""")
+        repo.settledMpesa(1290.0, phone)
         // A second prompt is never paid: pending payments stay out of the history.
         repo.startMpesa(500.0, phone) as LoadResult.Success
         driver.signedIn(phone)
@@ -53,6 +78,8 @@
         compose.onNodeWithText("+1,290.00 KES").performScrollTo()
         compose.onNodeWithText("Top-up with M-Pesa").assertExists()
         compose.onNodeWithText("500.00 KES", substring = true).assertDoesNotExist()
+        // The server does have the unpaid prompt: it is the screen that leaves it out.
+        assertEquals(listOf(500.0, 1290.0), payments().map { it.amount }.sorted())
 
         driver.click("Top up")
         shown("Your details")
@@ -70,7 +97,25 @@
     }
 
     @Test
-    fun topUpFromTheWelcomeCardTakesTheDetailsThenAnMpesaPresetAndFollowsThePaymentUntilDone() {
+    fun walletAddsUpEverySettledPaymentAndListsEachOne() {
+        val phone = StubLogin.newNumber()
+        val repo = TopupRepository(StubLogin.signIn(phone))
+        repo.settledMpesa(1290.0, phone)
+        // Unpaid between two paid ones: left out of both the balance and the history.
+        repo.startMpesa(500.0, phone) as LoadResult.Success
+        repo.settledMpesa(2580.0, phone)
+        driver.signedIn(phone)
+
+        driver.tab("Wallet")
+        shown("$30.00")
+        compose.onNodeWithText("+1,290.00 KES").performScrollTo()
+        compose.onNodeWithText("+2,580.00 KES").performScrollTo()
+        compose.onAllNodes(hasText("Top-up with M-Pesa")).assertCountEquals(2)
+        compose.onNodeWithText("500.00 KES", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun topUpFromTheWelcomeCardTakesTheDetailsOnceThenAnMpesaPresetAndFollowsEachPaymentUntilDone() {
         val self = driver.signedIn()
         // The Wallet seen before the top-up: its load starts the store's cooldown.
         driver.tab("Wallet")
@@ -86,20 +131,22 @@
         shown("Could not save your details")
         compose.onNodeWithText("Full name").performTextInput("Ann Wanjiru")
         driver.click("Save and continue")
-        shown("≈ $10")
-        driver.click("1,290 KES")
-        driver.click("Send payment prompt")
-        shown("Check your phone")
-
-        val payment = (PortalRepository(driver.graph.credentialStore).loadWallet() as LoadResult.Success).data.payments.single()
-        assertEquals(1290.0, payment.amount, 0.0)
-        StubLogin.stub("payments/${payment.reference}", """{"status":"completed"}""")
-        shown("Top-up complete")
-        driver.click("Done")
+        topUpByPreset()
         // Done refreshed the store past its cooldown: Home, then the Wallet and its history, show the credit at once.
         shown("≈ 1,290 KES")
         driver.tab("Wallet")
         shown("$10.00")
         shown("+1,290.00 KES")
+
+        // The details are saved by now: a second top-up opens on the amounts, not on the gate.
+        driver.click("Top up")
+        shown("≈ $10")
+        compose.onNodeWithText("Your details").assertDoesNotExist()
+        topUpByPreset()
+        // The second credit adds to the first, and each has its own row.
+        driver.tab("Wallet")
+        shown("$20.00")
+        compose.onAllNodes(hasText("+1,290.00 KES")).assertCountEquals(2)
+        assertEquals(listOf(1290.0, 1290.0), payments().map { it.amount })
     }
 }
